When a task detail has complete order info but no waybill, the add-pickup-task request goes out with no parameters at all, although only the invoice number depends on the waybill. The order's data should still be sent in that case, with the invoice number empty.

The condition at the top of initParameters demands four things at once: the order detail, its order info, the waybill detail and its waybill. If any of them is null, the whole block is skipped and the map stays empty. The waybill, however, is used for a single value, invoiceNo. One optional piece of data therefore decides whether the order's addresses, customer and freight fields are sent. ExpressReturnModelImpl feeds this helper a response for a returned waybill, and such a response can probably arrive without the waybill part.

I want the condition to cover only what the block cannot work without, which is the order info. The waybill lookup moves down to the place where the invoice number is put, and tolerates either the waybill detail or the waybill itself being null. The bare getWaybillDetail() call that discards its result goes too, since it contributes nothing. Falling back to an invoice number from the order info would be another route, but these lines give no sign that the order info carries one, so I do not want to guess.

For the missing case I keep the invoiceNo key with a null value instead of dropping it. A waybill whose getInvoiceNo() returns null already produces exactly that entry, so the server sees a shape it can already get today. Without order info the map is still empty, because there is nothing useful to send. A null taskDetail still fails as it does now.

Take a detail whose order info has custId "C1" and whose getWaybillDetail() is null: today the result is an empty map, while afterwards it holds custId "C1" and invoiceNo null. With a waybill whose invoice number is "INV7", both versions put invoiceNo "INV7". A test should pin down those two cases, a waybill detail holding a null waybill, and the empty map when the order info is missing.

@@ -38,12 +38,9 @@
     public HashMap<String, Object> initParameters() {
         // A new map is built on each call, so repeated calls reflect the current taskDetail.
         HashMap<String, Object> parameters = new HashMap<>();
-        // All four nested objects must be present; if any of them is null the method returns an
-        // empty map rather than a partial one.
-        if (taskDetail.getOrderDetail() != null && taskDetail.getOrderDetail().getOrderInfo() != null && taskDetail.getWaybillDetail
-                () != null && taskDetail.getWaybillDetail().getWaybill() != null) {
-            WaybillInfoVo waybill = taskDetail.getWaybillDetail().getWaybill();
-            taskDetail.getWaybillDetail();
+        // The order info must be present; without it the method returns an empty map. A missing
+        // waybill only costs the invoice number.
+        if (taskDetail.getOrderDetail() != null && taskDetail.getOrderDetail().getOrderInfo() != null) {
             OrderInfoVo orderInfo = taskDetail.getOrderDetail().getOrderInfo();
 
             if (taskDetail.getTaskVo() != null) {
@@ -91,8 +88,13 @@
             parameters.put("freeze", orderInfo.getFreeze());
             parameters.put("returnList", orderInfo.getReturnList());
             // The invoice number is the one field read from the waybill rather than from the order
-            // info.
-            parameters.put("invoiceNo", waybill.getInvoiceNo());
+            // info. Without a waybill the key is still sent, with a null value, just as for a
+            // waybill that has no invoice number.
+            WaybillInfoVo waybill = null;
+            if (taskDetail.getWaybillDetail() != null) {
+                waybill = taskDetail.getWaybillDetail().getWaybill();
+            }
+            parameters.put("invoiceNo", waybill != null ? waybill.getInvoiceNo() : null);
             parameters.put("extInfo", orderInfo.getExtInfo());
             parameters.put("deliveryAddrLat", orderInfo.getDeliveryAddrLat());
             parameters.put("deliveryAddrLng", orderInfo.getDeliveryAddrLng());
